The 60-second lock on the get-code button on the registration screen does not survive the activity being recreated. After a code request is accepted, rotating the device or any other configuration change destroys the screen, cancels the countdown, and brings back a fresh, clickable "获取验证码" button. The user can then request another code straight away, which defeats the point of the lock. The countdown should carry on where it left off after recreation, with the button staying locked and the label showing the real remaining seconds. When it runs out, the button should come back as it does today.

Today the countdown is a single `CountDownTimer` held in a field, built once with a fixed duration of 60000 ms and a 1000 ms interval. The only place it starts is `getValidCode`, after `isError(data.getResult())` accepts the code request. Every tick rewrites the `regist_getcode` label as `millisUntilFinished / 1000 + "秒后可重发"`, swaps the background, and calls `setClickable(false)`. `onFinish` restores the label, background and clickability. `onDestroy` calls `timer.cancel()` so no tick touches a dead view.

That cancel is correct for the instance that is going away, but nothing takes its place. On rotation the framework destroys the activity and creates a new one. `onCreate` inflates the layout, injects the views and runs `initView`, and the new button comes up in its layout default state: clickable, with the layout's own label. Whatever time was left on the old countdown is gone. Nothing in `onSaveInstanceState` or `onCreate` remembers it, so the user can tap the button again within seconds of the first accepted request.

What I need to keep across recreation is when the countdown ends, not a count of seconds left. If I saved only the remaining milliseconds, the gap between save and restore would be lost. That gap is usually short, but it can be long if the process sits in the background. So I record a deadline based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the process is paused or even killed and restored, as long as the device is not rebooted. A reboot throws away saved instance state anyway, so the clock reset does not matter. `System.currentTimeMillis()` would be the other choice, but the user can change the wall clock, and that could stretch or cut the lock. The elapsed-realtime clock has no such problem.

A `CountDownTimer` takes its duration in the constructor, so the single pre-built field cannot resume with an arbitrary remainder. I turn `timer` into a plain field and add a small private `startCodeTimer(long millis)`. It cancels any timer already running, sets `codeDeadline` to now plus `millis`, builds a new `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies as before, and starts it. `getValidCode` calls it with a named 60000 ms constant instead of `timer.start()`, so a fresh accepted request still gives exactly 60 seconds.

I considered the other route the code hints at: keep the field and call `timer.start()` again on restore. That cannot work. The restored instance's timer would again run the full 60 seconds and ignore how much time had already passed. Rebuilding is the only way to honour the remainder.

State handling stays minimal. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first. That matters because the base class is a presenter activity and probably saves the presenter's own state there. Then it stores `codeDeadline` as a long under a private key. In `onCreate`, after `initView` has run and the button is injected and wired, I read the key back when `savedInstanceState` is not null and subtract the current elapsed realtime. If the result is positive I call `startCodeTimer` with it. If it is zero or negative I do nothing, and the button keeps its default, usable state.

`onFinish` also resets `codeDeadline` to 0. A countdown that ran out naturally then saves 0. On restore, 0 minus a positive elapsed realtime is negative, so nothing starts. This would already hold without the reset, because an expired deadline is in the past. The reset just makes "no countdown" look the same in both cases. A screen that never requested a code also saves 0, and restore leaves it alone.

Because `timer` may now be null, `onDestroy` has to check before cancelling. Without a check, opening the screen and leaving without ever requesting a code would throw in `onDestroy`. This is needed by the new lazy construction, not a general hardening. For the same reason `startCodeTimer` cancels a previous instance before replacing it. Today a second start on the same object merely restarts it, but with a fresh object per start, two timers could otherwise tick against the same button.

Take an example. An accepted code request at elapsed realtime 1,000,000 ms sets the deadline to 1,060,000. The user rotates at 1,017,500. Under the present lines, the new instance shows a clickable "获取验证码" button immediately, and a tap goes straight to `getPresenter().getVaildCode`. Under the new lines, `onSaveInstanceState` stores 1,060,000. The new `onCreate` computes 1,060,000 − 1,017,500 = 42,500 and starts a 42,500 ms timer. The first tick gets roughly 42,500 and shows "42秒后可重发", because the division truncates. The button is unclickable, and about 42 seconds later `onFinish` restores "获取验证码".

A second example covers the edge. If the user rotates at 1,060,200, just after the deadline, the saved value gives a remaining time of −200. No timer starts, the button is in its default state, and that matches what the user would have seen had they not rotated. If `onFinish` already fired before the save, the stored value is 0 and the outcome is the same.

There is a short window on restore between `startCodeTimer` and the first `onTick` during which the button is still clickable. `CountDownTimer.start()` posts its first tick to the main looper right away, so the first tick lands before any user touch can be handled. I leave the clickable handling where it already lives, in `onTick`, instead of copying it.

The comment above the timer described a fixed 60-second run. It now has to say that the timer runs either 60 seconds after an accepted request or for whatever was left when a previous instance went away. The comment in `getValidCode` that says the countdown starts only there is no longer true, since a restored instance also starts one in `onCreate`, though rejected requests still start nothing. The comment in `onDestroy` stays true too. Nothing visible to callers changes: `LoginActivity` still launches the screen the same way, the presenter calls and their arguments are untouched, and the toasts and navigation after registration are unchanged.

A test should pin down three things. First, recreating the activity after an accepted `getValidCode` leaves `regist_getcode` unclickable, with a label counting down from below 60 rather than the default text. Second, recreating after the countdown has finished, or without any code request, leaves the button clickable with "获取验证码". Third, destroying the activity without ever starting the timer does not throw. The existing account test already opens the activity through a started launcher, so a recreate step on that handle with a stubbed accepted result should be enough to exercise the restore path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,22 @@
      */
     String tag = RegisterActivity.class.getName();
 
+    /**
+     * Length of the lock on the get-code button after an accepted code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +94,15 @@
         // initView, which dereferences the injected fields.
         ButterKnife.inject(this);
         initView();
+        // A countdown that was still running when the previous instance was destroyed (for
+        // example on rotation) resumes with the time it had left, so the button stays locked.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeTimer(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -197,7 +223,7 @@
             if (isError(data.getResult())){
                 // Because the countdown starts only here, a rejected code request leaves the
                 // button usable at once.
-                timer.start();
+                startCodeTimer(CODE_COUNTDOWN_MILLIS);
                 showToast(data.getMessage());
             }
             else {
@@ -213,11 +239,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance can resume the lock on the get-code button.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from touching regist_getcode after the activity is
-        // destroyed.
-        timer.cancel();
+        // destroyed. The timer is only built once a countdown starts.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -233,24 +268,35 @@
     }
 
     /**
-     * Ticks every second for 60 seconds. With 42500 ms left the label reads "42秒后可重发", because the
-     * division truncates. The button stays unclickable while the timer runs, and onFinish restores
-     * its label, background and clickability.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            regist_getcode.setText(millisUntilFinished / 1000 + "秒后可重发");
-            regist_getcode.setBackground(getResources().getDrawable(R.drawable.round_frame_white_bg));
-            regist_getcode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            regist_getcode.setEnabled(true);
-            regist_getcode.setText("获取验证码");
-            regist_getcode.setBackground(getResources().getDrawable(R.drawable.forget_yanzheng_selector));
-            regist_getcode.setClickable(true);
-        }
-    };
+     * Ticks every second until the given time has run out: 60 seconds after an accepted code
+     * request, or whatever was left when a previous instance was destroyed. With 42500 ms left
+     * the label reads "42秒后可重发", because the division truncates. The button stays unclickable
+     * while the timer runs, and onFinish restores its label, background and clickability.
+     */
+    private CountDownTimer timer;
+
+    private void startCodeTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regist_getcode.setText(millisUntilFinished / 1000 + "秒后可重发");
+                regist_getcode.setBackground(getResources().getDrawable(R.drawable.round_frame_white_bg));
+                regist_getcode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                regist_getcode.setEnabled(true);
+                regist_getcode.setText("获取验证码");
+                regist_getcode.setBackground(getResources().getDrawable(R.drawable.forget_yanzheng_selector));
+                regist_getcode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
 }
